When an event crosses midnight, its split pieces are indistinguishable from ordinary one-day events. A click on the Tuesday part of a Monday-to-Wednesday event yields Tuesday 00:00–23:59 with no location, and no way to reach the full event. Pieces are also plain events, so any extra data carried by a subclass is lost. The drawing code cannot tell whether a piece continues into the previous or the next day, which it needs for markers or open edges. Each piece should lead back to its source event and report whether it continues on either side.

Today splitWeekViewEvents turns an event that crosses midnight into one new WeekViewEvent per calendar day. Each piece gets the original id, name, all-day flag and colours. The first and last pieces also keep the location, and middle pieces get null. Nothing on a piece records that it was cut out of something larger. Its start and end are the truncated times, 00:00 or 23:59, so anything that holds a piece sees a small event that looks complete.

That is a real gap for the view that draws these pieces. From what I know of the program, the week view iterates over event.splitWeekViewEvents() and reports clicks through onEventClick(WeekViewEvent event, RectF eventRect). It very probably hands over the piece it drew. The adapter also works with a WeekViewEventWithId subclass. The pieces are built with the plain constructor, so they are WeekViewEvent objects, not the subclass. Whatever the subclass carries is gone by the time a click handler sees the piece. Even equals, which compares getClass(), will not match a piece against a subclass original.

What I want is a link from every piece back to the event it came from. For an event that was never split, the same accessor should return the event itself, so callers never have to check for null. I store the link in a new private field, mOriginalEvent. It stays null on ordinary events, and the public accessor getOriginalEvent() returns this in that case. A second accessor, isSplitPiece(), tells the two situations apart for callers that care.

In all three branches of the split where a piece is built, the field is set to getOriginalEvent() of the event being split, not simply to this. Splitting a piece again should not chain links. In practice a piece never spans more than one day, so splitting it returns the piece itself. Still, pointing at the root keeps the link correct if someone later changes a piece's times and splits it anew. The single-day branch returns this unchanged, so its link stays null and getOriginalEvent() returns the event itself.

The second half of the feature is telling a piece where it sits. continuesFromPreviousDay() compares the day of the original start with the day of the piece's start through WeekViewUtil.isSameDay, which the file already uses. continuesToNextDay() compares end days. Here I have to follow the same rule the split uses: an end at exactly 00:00 belongs to the previous day. The split takes one millisecond off the end before its first isSameDay check, and I do the same in a small private helper, lastCountedMoment. I apply it to both the original end and the piece's end. If I shifted only the original end, an unsplit Monday 22:00 to Tuesday 00:00 event would compare Monday against Tuesday 00:00 and wrongly claim to continue. With both shifted, both land on Monday and the answer is false.

Take Monday 22:00 to Wednesday 10:00. Today it gives three pieces: Monday 22:00–23:59, Tuesday 00:00–23:59 with null location, and Wednesday 00:00–10:00. None of them can say more about itself. With the new lines the same three pieces come out with the same times, locations and colours. The Monday piece reports no earlier day and a later day, the Tuesday piece reports both, and the Wednesday piece reports an earlier day only. On the Wednesday piece both shifted ends are Wednesday 09:59:59.999, so they match. All three return the Monday-to-Wednesday event from getOriginalEvent().

Now take Monday 22:00 to Wednesday 00:00, where the last-day branch is skipped and two pieces remain. The Tuesday piece ends at 23:59 and the original's shifted end is Tuesday 23:59:59.999, so continuesToNextDay() is false. That is correct, because nothing of the event is drawn on Wednesday. Comparing against the unshifted original end would have said true and left a misleading open edge.

Some edge cases. The first piece shares the original start Calendar, and the last piece shares the original end Calendar. The new methods read times only and never write them, so that sharing is not made worse. If start or end is null, the new methods fail the same way the split already does. I do not add a guard, because the file has none anywhere else. equals and hashCode are untouched, since the link does not take part in identity. Pieces still compare equal to an original of the same class.

I also considered copying the subclass into the pieces, or giving pieces a copy of the original times. The split builds pieces through a fixed constructor and cannot know how to make subclass instances. Copies of the times would also go stale whenever the original's Calendars are changed, while a reference always reflects the current event. The header comment describes what splitting copies, so I extend it to mention the link and the continuation checks.

A test should check three things. A multi-day event gives pieces whose getOriginalEvent() is the same instance as the source and whose isSplitPiece() is true. A single-day event gives back itself with isSplitPiece() false. The two continuation flags should be pinned for the Monday 22:00 to Wednesday 10:00 and Monday 22:00 to Wednesday 00:00 cases above, and for an unsplit event ending at 00:00.

@@ -2,7 +2,9 @@
  * A week view event keyed by a numeric id, with start and end times, name, location, colors and an
  * all-day flag. Equality and hash use only the id, so every piece produced by splitWeekViewEvents
  * compares equal to the event it came from. Splitting breaks an event that crosses midnight into
- * one event per calendar day, and copies the colors and the all-day flag onto each piece.
+ * one event per calendar day, and copies the colors and the all-day flag onto each piece. Each
+ * piece also keeps a link to the event it came from and can tell whether that event runs into the
+ * day before or the day after it.
  */
 package com.privivio.cura.client.core.uihelpers.widget.weekview;
 
@@ -22,6 +24,10 @@
     private int mColor;
     private int mTextColor;
     private boolean mAllDay;
+    /**
+     * The event this one was split from, or null when it was not produced by splitWeekViewEvents.
+     */
+    private WeekViewEvent mOriginalEvent;
 
     public WeekViewEvent() {
 
@@ -137,6 +143,42 @@
 
     public void setId(long mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Returns the event this piece was split from, or this event itself when it was never split.
+     * Pieces are plain WeekViewEvent objects, so a subclass instance is only reachable through this.
+     */
+    public WeekViewEvent getOriginalEvent() {
+        return mOriginalEvent != null ? mOriginalEvent : this;
+    }
+
+    /**
+     * True when this event is one of several pieces made by splitWeekViewEvents.
+     */
+    public boolean isSplitPiece() {
+        return mOriginalEvent != null;
+    }
+
+    /**
+     * True when the event this piece came from started on an earlier day.
+     */
+    public boolean continuesFromPreviousDay() {
+        return !WeekViewUtil.isSameDay(getOriginalEvent().getStartTime(), getStartTime());
+    }
+
+    /**
+     * True when the event this piece came from ends on a later day. An end at 00:00 counts as the
+     * previous day, as in splitWeekViewEvents.
+     */
+    public boolean continuesToNextDay() {
+        return !WeekViewUtil.isSameDay(lastCountedMoment(getOriginalEvent().getEndTime()), lastCountedMoment(getEndTime()));
+    }
+
+    private static Calendar lastCountedMoment(Calendar end) {
+        Calendar moment = (Calendar) end.clone();
+        moment.add(Calendar.MILLISECOND, -1);
+        return moment;
     }
 
     @Override
@@ -175,6 +217,7 @@
             WeekViewEvent event = new WeekViewEvent(this.getId(), this.getName(), this.getLocation(), this.getStartTime(), endTime1, this.isAllDay());
             event.setColor(this.getColor());
             event.setTextColor(this.getTextColor());
+            event.mOriginalEvent = this.getOriginalEvent();
             events.add(event);
             //Add other days
             Calendar otherDay = (Calendar) this.getStartTime().clone();
@@ -193,6 +236,7 @@
                 WeekViewEvent event2 = new WeekViewEvent(this.getId(), this.getName(), null, overDay, endTime2, this.isAllDay());
                 event2.setColor(this.getColor());
                 event2.setTextColor(this.getTextColor());
+                event2.mOriginalEvent = this.getOriginalEvent();
                 events.add(event2);
                 //Add next day
                 otherDay.add(Calendar.DATE, 1);
@@ -208,6 +252,7 @@
                 WeekViewEvent event1 = new WeekViewEvent(this.getId(), this.getName(), this.getLocation(), startTime3, this.getEndTime(), this.isAllDay());
                 event1.setColor(this.getColor());
                 event1.setTextColor(this.getTextColor());
+                event1.mOriginalEvent = this.getOriginalEvent();
                 events.add(event1);
             }
         } else {
